The location tests only cover two situations: the setting left at its default, where a permission request goes out, and the setting switched off, where nothing happens. Three behaviours of `LocationHelper.locate` a user relies on are never checked:

- that it starts locating straight away when location permission has already been granted;
- that it does not start locating while the permission request is still pending;
- that switching the setting back on, or setting it on explicitly, makes it ask again.

These paths are what users hit after the first launch. They should be pinned down so a regression in them shows up in the tests.

Today the tests check one positive outcome of `locate`. With nothing stored under "location_enabled", calling `locate` on a fresh `LocationHelper` sends an activity-for-result with code 103 and the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. That request names fine and then coarse location. The one negative outcome checked is that, with the setting committed as false, two calls start nothing and send no request. Everything in between is untested.

The most important missing case is a user who has already granted location permission. That is every launch after the first, yet no test shows that `locate` then actually calls `startLocation` on its client. A helper that kept asking for a granted permission, or that silently never started, would pass both current tests. Probably `LocationHelper` goes through `PermissionRequest`, which checks the granted state and calls straight back. The new test grants both permissions on the application shadow before calling `locate`, expects exactly one recorded start, and expects no permission request at all.

The enabled test has a sharper gap too. It checks that a request goes out but not that locating waits for the answer. If `locate` started the client and asked for permission at the same time, the test would still pass. I want the enabled test to install a recording client and, after checking the request, assert that nothing was started yet. That check needs the same recording client the disabled test builds inline as an anonymous `AMapLocationClient`.

A recording client is now needed in three tests. So I turn it into a private method, `recordingClient(List<String>)`, that returns the overriding client. I move the existing comment about what such a client shows onto that method. The disabled test keeps its exact behaviour and checks, and only calls the method instead of the inline class. I considered a field-level recorder shared by all tests. JUnit builds a fresh instance per method, so that would be safe. Still, a local list passed in keeps each test's state visible where it is asserted, which matches how the disabled test reads today.

The three `assertEquals`/`assertArrayEquals` lines about the permission request would also be repeated. That covers the default case, the explicitly-on case and the re-enabled case. So they move into `assertAsksForLocation()`, together with their comments about `PermissionRequest`'s fragment and the order of fine then coarse. The checks themselves stay word for word: code 103, the request action, and the two permission names in that order. No assertion is loosened; they are only shared.

The setting has a third state that is untested: explicitly true, as the settings screen probably writes it when a user turns location on. The default test proves that a missing key counts as enabled. It does not prove that a stored true does. A helper that compared against a default instead of reading the boolean could get this wrong. A short test commits true and expects the same 103 request.

The re-enable case matters because of the existing comment: "commit writes the setting synchronously, so locate reads it switched off". It does not say whether `locate` reads the preference when called or once when the helper is built, since the setting is committed before the helper is constructed. The new test uses one helper throughout. It commits false, calls `locate` and asserts no request. It then commits true, calls `locate` again and expects the request. Under today's code this scenario is simply unchecked. With the new test, a helper that cached the setting at construction would fail on the second call with a null request. A null `request` there would throw a NullPointerException rather than give a friendly message. That still fails the test, which is what matters.

For this test I hold the `SharedPreferences` in a local variable rather than calling `getSharedPreferences` twice. That needs an import of `android.content.SharedPreferences`, placed next to the existing `Context` import. The disabled test keeps its one-line chained form, since it writes only once.

Concrete values. In the granted test, before the change nothing runs. Afterwards the expected state after one `locate` is `started.size()` equal to 1, with `getNextStartedActivityForResult()` returning null. In the re-enable test the first `locate` leaves the queue empty, so the result is null. The second yields a request with `requestCode` 103. The enabled test now additionally expects `started.size()` to be 0 once that 103 request has been read off.

One edge case is how Robolectric reports permissions. `shadowOf(activity.getApplication())` gives the application shadow, and its `grantPermissions` makes `checkSelfPermission` return granted for those names. I grant both fine and coarse, since the helper asks for both. Granting only one might leave it requesting the other and muddy the test. Another edge case is the order of checks in the granted test. I read `started` first and the request queue second. Either order works, because both are simple state reads after `locate` returns.

The decoration half of the file stays as it is. The file header comment describes what is checked, and it would now be incomplete. So I extend it to mention that `locate` starts locating at once when permission is already granted and asks again once the setting is back on. The rest of the header keeps its wording, except that "when it is off" becomes "when the setting is off".

@@ -1,7 +1,8 @@
 /*
  * Checks two custom helpers on a Robolectric activity: SpaceItemDecoration's offsets in a
  * two-column grid, and LocationHelper.locate, which asks for location permission when the stored
- * setting allows it and starts nothing when it is off.
+ * setting allows it, starts locating at once when the permission is already granted, starts nothing
+ * when the setting is off and asks again once it is switched back on.
  */
 package com.elvino.jiumao.custom;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -62,6 +64,27 @@
         return gaps;
     }
 
+    /** A client that only records startLocation, which shows whether locate ever starts locating. */
+    private AMapLocationClient recordingClient(List<String> started) {
+        return new AMapLocationClient(activity) {
+            @Override
+            public void startLocation() {
+                started.add("start");
+            }
+        };
+    }
+
+    /** Checks that locate sent the location permission request. */
+    private void assertAsksForLocation() {
+        // The request goes out through PermissionRequest's fragment as the system's permission screen.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The request carries code 103 and asks for fine then coarse location, in that order.
+        assertEquals(103, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
     @Test
     public void spaceDecorationLeavesNoLeftGapOnTheFirstItemOfARow() {
         // With third argument 2, positions 0 and 2 start rows and get no left gap; with -1 every
@@ -72,14 +95,21 @@
 
     @Test
     public void locateAsksForTheLocationPermissionWhenLocationIsEnabled() {
+        List<String> started = new ArrayList<>();
+        LocationHelper helper = new LocationHelper(activity, location -> { });
+        helper.locationClient = recordingClient(started);
+        helper.locate();
+        assertAsksForLocation();
+        // Until the permission is answered, locating does not start.
+        assertEquals(0, started.size());
+    }
+
+    @Test
+    public void locateAsksForTheLocationPermissionWhenLocationIsSwitchedOnInTheSettings() {
+        // A stored true behaves like the missing default.
+        activity.getSharedPreferences("jiumao_settings", Context.MODE_PRIVATE).edit().putBoolean("location_enabled", true).commit();
         new LocationHelper(activity, location -> { }).locate();
-        // The request goes out through PermissionRequest's fragment as the system's permission screen.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The request carries code 103 and asks for fine then coarse location, in that order.
-        assertEquals(103, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertAsksForLocation();
     }
 
     @Test
@@ -88,13 +118,7 @@
         activity.getSharedPreferences("jiumao_settings", Context.MODE_PRIVATE).edit().putBoolean("location_enabled", false).commit();
         List<String> started = new ArrayList<>();
         LocationHelper helper = new LocationHelper(activity, location -> { });
-        // A client that only records startLocation shows whether locate ever starts locating.
-        helper.locationClient = new AMapLocationClient(activity) {
-            @Override
-            public void startLocation() {
-                started.add("start");
-            }
-        };
+        helper.locationClient = recordingClient(started);
         helper.locate();
         // A second call starts nothing either.
         helper.locate();
@@ -102,4 +126,30 @@
         // Nor is any permission request sent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void locateAsksAgainOnceLocationIsSwitchedBackOn() {
+        SharedPreferences settings = activity.getSharedPreferences("jiumao_settings", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("location_enabled", false).commit();
+        LocationHelper helper = new LocationHelper(activity, location -> { });
+        helper.locate();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same helper reads the setting again on the next call.
+        settings.edit().putBoolean("location_enabled", true).commit();
+        helper.locate();
+        assertAsksForLocation();
+    }
+
+    @Test
+    public void locateStartsLocatingAtOnceWhenThePermissionIsAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> started = new ArrayList<>();
+        LocationHelper helper = new LocationHelper(activity, location -> { });
+        helper.locationClient = recordingClient(started);
+        helper.locate();
+        // Locating starts exactly once, without asking for the permission again.
+        assertEquals(1, started.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
